Recording a heartbeat can write the heartbeat file in two separate commits. This happens when a date moves from one user agent to another, and when the oldest date is trimmed to make room for a new day. If the process dies between the two commits, the moved date is lost, or the oldest date is gone with nothing recorded in its place. Each of these operations should reach the file as a whole or not at all. Trimming should also stop leaving entries without dates behind. Stored keys, formats and the count limit must stay as they are.

The heartbeat methods share one SharedPreferences file, and the monitor on this keeps two threads from interleaving their updates. The monitor does nothing for a process that is killed, though. What survives a kill is whatever the last finished commit() left on disk, so an operation that commits twice has an intermediate state that can become permanent. Two operations here have that problem: updateHeartBeat, and the trimming path in storeHeartBeat.

updateHeartBeat first calls removeDate(date), which commits the removal from the old owner. It then copies the set of the new owner, adds the date and commits again. Between the two commits no agent holds the date. The KDoc says that the number of stored dates is unchanged and that fire-count is therefore left alone, but that is only true once the second commit has landed. If the process dies before it, fire-count is one higher than the number of dates really stored.

For example, suppose agent a holds 2024-05-01 and 2024-05-02, agent b holds nothing, and the later date moves to b. Under the present lines the first commit leaves a with 2024-05-01 only, and the second commit gives b the set containing 2024-05-02. A kill in between leaves one date in the file while the count still says two. The lost date is probably not recorded again that day either, because last-used-date still names it and storeHeartBeat probably treats that day as already handled.

The trimming path has the same shape. When fireCount + 1L equals 30L, storeHeartBeat calls removeOldest(), which commits the removal and the decremented count, and then reads fire-count back. Only afterwards does it commit the new set, the new count and last-used-date. Its comment says that all three values change together, and they do, but the trim that made room for them has already been written on its own.

Take a count of 29, where agent a holds only 2024-01-01, agent b holds 28 later dates, and a new day arrives for agent c. Today the first commit stores an empty set for a and a count of 28, and the second stores the new date for c and a count of 29. With the new lines a single commit removes a, stores the date for c and writes 29. The final count is the same, and no state with 28 ever reaches the disk.

That example also shows a smaller inconsistency. removeDate deletes a key whose set becomes empty, and its KDoc explains that this keeps empty agents out of later scans. removeOldest does not follow that rule and stores the empty set. If it finds no date at all, oldestKey is still the empty string, so it even creates an entry under an empty key. Since I have to bring the writing of date sets into one place anyway, both methods should follow the rule that removeDate already states.

The approach is to separate changing the dates from writing them. readHeartBeats copies all set-valued entries into a map of agent to dates, dropDate and dropOldest change that copy, and putDates stages the touched agents on an editor that the caller then commits. Each public method reads once, changes the copy as often as it needs to, and commits once. Helpers that do not commit can be combined freely, which is exactly what removeDate and removeOldest do not allow today.

A smaller alternative would be to pass an open editor into removeDate and removeOldest. That fails when the same agent is touched twice, because reading the preferences does not show what is pending on the editor. If agent a owns the oldest date and also receives the new one, the second step would read the old set back, add the new date and stage a set that still contains the oldest. Working on the in-memory copy avoids that, because the second step sees the result of the first.

The case where one agent is both trimmed and extended deserves care. Suppose a holds all 29 dates and receives a new day. dropOldest removes the earliest date from the copy and returns a, and the new date then goes into the same set. setOfNotNull(trimmed, userAgent) collapses to a single agent, so a is staged once, with 29 dates. If a held only the date being trimmed, its set is briefly empty in memory, but it holds the new date by the time putDates decides between removing the key and storing the set.

The move has a similar case, when the agent that holds the date is also the one it is moved to. dropDate takes it out, getOrPut finds the same set, and the date goes back in, so the result equals the starting state. If no agent holds the date, dropDate returns null and the date is simply added to the target agent, which is also what the present lines do, since removeDate returns early in that case.

The selection of the oldest date must not shift. The current loop keeps the first date found on a tie, because it continues when oldest compares less than or equal to the next date. I keep that comparison unchanged. The map is a LinkedHashMap, so the agents keep the order in which prefs.all yields them, and a tie between two agents is still decided in favour of the first one. The dates are yyyy-MM-dd strings, so comparing them as text remains correct.

The count arithmetic also stays as it is. removeOldest writes fireCount - 1L whether or not it found a date, and storeHeartBeat then reads the decremented value back. A local fireCount-- gives the same number without the read. I do not recompute the count from the stored dates. That would repair files already damaged by an interrupted move, but it would also change a stored value in situations that nobody has asked about.

The copy in readHeartBeats matters for correctness too. A set obtained from SharedPreferences must not be modified in place, and the present code respects this by wrapping the result of getStringSet in a new HashSet. I move that rule and its comment to the one place that reads the sets. Copying every set instead of one costs little here, because storing a new day keeps the total below 30 dates. The helpers take no lock themselves, so they must only be called from the synchronized methods, and their comment should say so.

The names and signatures of the public methods stay, and the keys and value types in the file stay too, so existing stores remain readable. ComponentHolderTest already stores heartbeats for several agents and then collects them, and those results should not change, because agents without dates carry nothing to collect. A new test should count the commits through a recording SharedPreferences: exactly one for a move and one for a store at a count of 29. It should also check that an agent whose only date is trimmed no longer has a key, and that trimming an agent which receives the new day leaves it with 29 dates.

@@ -6,7 +6,8 @@
  * logging, JSON encoding, autofill visibility, and heartbeat bookkeeping. The heartbeat methods
  * share one SharedPreferences file, in which each user-agent key holds a set of date strings.
  * Alongside those sets it keeps "fire-count", "last-used-date" and "fire-global". Those heartbeat
- * methods synchronize on this and call each other under that monitor.
+ * methods synchronize on this and call each other under that monitor. Each of them changes the
+ * file in at most one commit, so a process that dies midway leaves the old state or the new one.
  */
 package app.state
 
@@ -263,6 +264,46 @@
     }
 
     /**
+     * Copies the dates of every user agent out of the store, in the order the store lists them.
+     * This and the other helpers below take no lock, so callers must hold the monitor.
+     */
+    private fun readHeartBeats(prefs: SharedPreferences): LinkedHashMap<String, HashSet<String>> {
+        val heartBeats = LinkedHashMap<String, HashSet<String>>()
+        for (entry in prefs.all.entries) {
+            // Only set-valued entries are user agents; the count and date entries are skipped by
+            // the type test.
+            if (entry.value is Set<*>) {
+                // Each set is copied because a set obtained from SharedPreferences must not be
+                // modified in place.
+                @Suppress("UNCHECKED_CAST")
+                val dates = HashSet<String>(entry.value as Set<String>)
+                heartBeats[entry.key] = dates
+            }
+        }
+        return heartBeats
+    }
+
+    /**
+     * Stages the current dates of the given agents on the editor, removing the key of an agent
+     * that has none left. Committing is left to the caller, who may stage more values first.
+     */
+    private fun putDates(
+        editor: SharedPreferences.Editor,
+        heartBeats: Map<String, Set<String>>,
+        agents: Collection<String>,
+    ): SharedPreferences.Editor {
+        for (agent in agents) {
+            val dates = heartBeats[agent]
+            if (dates.isNullOrEmpty()) {
+                editor.remove(agent)
+            } else {
+                editor.putStringSet(agent, dates)
+            }
+        }
+        return editor
+    }
+
+    /**
      * Records at most one date per day. A date already stored under another agent is moved to this
      * one, and a new day is added to this agent's set.
      */
@@ -284,25 +325,27 @@
             return
         }
         var fireCount = prefs.getLong("fire-count", 0L)
-        // Trimming before the increment caps the count: at 29, removeOldest drops it to 28 and the
-        // write makes it 29 again, so it never reaches 30 this way.
+        val heartBeats = readHeartBeats(prefs)
+        var trimmed: String? = null
+        // Trimming before the increment caps the count: at 29, dropping the oldest date makes it 28
+        // and the write makes it 29 again, so it never reaches 30 this way.
         if (fireCount + 1L == 30L) {
-            removeOldest()
-            fireCount = prefs.getLong("fire-count", 0L)
-        }
-        // The returned set is copied because a set obtained from SharedPreferences must not be
-        // modified in place.
-        val set = HashSet<String>(prefs.getStringSet(userAgent, HashSet<String>()))
-        set.add(date)
-        // All three values go in one synchronous commit, so the set, count and last-used date
-        // change together.
-        prefs.edit().putStringSet(userAgent, set).putLong("fire-count", fireCount + 1L)
-            .putString("last-used-date", date).commit()
+            trimmed = dropOldest(heartBeats)
+            fireCount--
+        }
+        heartBeats.getOrPut(userAgent) { HashSet<String>() }.add(date)
+        // Everything goes in one synchronous commit, so the trimmed set, the new set, the count and
+        // the last-used date change together.
+        putDates(prefs.edit(), heartBeats, setOfNotNull(trimmed, userAgent))
+            .putLong("fire-count", fireCount + 1L)
+            .putString("last-used-date", date)
+            .commit()
     }
 
     /**
      * Moves a date from whichever agent holds it to userAgent; the number of stored dates is
-     * unchanged, so fire-count is left alone.
+     * unchanged, so fire-count is left alone. The old and the new owner are written in the same
+     * commit, so a date being moved is never missing from the file.
      */
     @Synchronized
     fun updateHeartBeat(
@@ -310,10 +353,10 @@
         date: String,
     ) {
         val prefs = target as SharedPreferences
-        removeDate(date)
-        val set = HashSet<String>(prefs.getStringSet(userAgent, HashSet<String>()))
-        set.add(date)
-        prefs.edit().putStringSet(userAgent, set).commit()
+        val heartBeats = readHeartBeats(prefs)
+        val previous = dropDate(heartBeats, date)
+        heartBeats.getOrPut(userAgent) { HashSet<String>() }.add(date)
+        putDates(prefs.edit(), heartBeats, setOfNotNull(previous, userAgent)).commit()
     }
 
     /**
@@ -484,32 +527,38 @@
     // Drops the earliest stored date to keep the stored count below the limit.
     @Synchronized
     fun removeOldest() {
-        // Only set-valued entries are user agents; the count and date entries are skipped by the
-        // type test.
         val prefs = target as SharedPreferences
         val fireCount = prefs.getLong("fire-count", 0L)
-        var oldestKey = ""
+        val heartBeats = readHeartBeats(prefs)
+        val trimmed = dropOldest(heartBeats)
+        // The date removal and the count decrement go in one commit.
+        putDates(prefs.edit(), heartBeats, setOfNotNull(trimmed))
+            .putLong("fire-count", fireCount - 1L)
+            .commit()
+    }
+
+    /**
+     * Takes the earliest date out of the copied heartbeats and returns the agent that held it, or
+     * null when there are no dates. The store itself is not touched.
+     */
+    private fun dropOldest(heartBeats: Map<String, HashSet<String>>): String? {
+        var oldestAgent: String? = null
         var oldest: String? = null
-        for (entry in prefs.all.entries) {
-            if (entry.value is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                for (date in entry.value as Set<String>) {
-                    // Dates are yyyy-MM-dd strings, so string order is date order; on a tie the
-                    // first one found is kept.
-                    if (oldest != null && oldest.compareTo(date) <= 0) {
-                        continue
-                    }
-                    oldestKey = entry.key
-                    oldest = date
+        for ((agent, dates) in heartBeats) {
+            for (date in dates) {
+                // Dates are yyyy-MM-dd strings, so string order is date order; on a tie the first
+                // one found is kept.
+                if (oldest != null && oldest.compareTo(date) <= 0) {
+                    continue
                 }
-            }
-        }
-        val set = HashSet<String>(prefs.getStringSet(oldestKey, HashSet<String>()))
-        if (oldest != null) {
-            set.remove(oldest)
-        }
-        // The date removal and the count decrement go in one commit.
-        prefs.edit().putStringSet(oldestKey, set).putLong("fire-count", fireCount - 1L).commit()
+                oldestAgent = agent
+                oldest = date
+            }
+        }
+        if (oldestAgent != null && oldest != null) {
+            heartBeats.getValue(oldestAgent).remove(oldest)
+        }
+        return oldestAgent
     }
 
     @Synchronized
@@ -694,13 +743,24 @@
     @Synchronized
     fun removeDate(date: String) {
         val prefs = target as SharedPreferences
-        val userAgent = findUserAgent(date) ?: return
-        val set = HashSet<String>(prefs.getStringSet(userAgent, HashSet<String>()))
-        set.remove(date)
-        if (set.isEmpty()) {
-            prefs.edit().remove(userAgent).commit()
-        } else {
-            prefs.edit().putStringSet(userAgent, set).commit()
-        }
+        val heartBeats = readHeartBeats(prefs)
+        val userAgent = dropDate(heartBeats, date) ?: return
+        putDates(prefs.edit(), heartBeats, setOf(userAgent)).commit()
+    }
+
+    /**
+     * Takes the date out of the first copied set that contains it and returns that set's agent, or
+     * null when no agent holds the date. The store itself is not touched.
+     */
+    private fun dropDate(
+        heartBeats: Map<String, HashSet<String>>,
+        date: String,
+    ): String? {
+        for ((agent, dates) in heartBeats) {
+            if (dates.remove(date)) {
+                return agent
+            }
+        }
+        return null
     }
 }
